Prescription photos go up exactly as they lie on disk, at full camera resolution. A large photo is slow to send on a mobile connection and carries more pixels than anyone needs to read a prescription.

Photos whose longest side is over 2000 pixels should go up scaled down to about that size, still as JPEG and still the right way up. Smaller photos should go up byte for byte as they do now, and so should any photo that cannot be scaled properly. The file on disk must stay untouched, and a file that cannot be read must still be reported as a failed upload.

The background step finds the photo with ImageUtils.getImageFromDisk and returns Files.readAllBytes on it. Nothing looks at the picture in between, so whatever the camera or gallery produced becomes the request body in full. The size of the upload is therefore decided by the phone's camera and not by what a prescription needs. Callers start this task from several screens, some of them on AsyncTask.THREAD_POOL_EXECUTOR, so a few of these full-size bodies may be held and sent at once.

The right place to act is that same background step. It already runs off the main thread, it already owns the file, and its result is just a byte array, so a smaller array can take the place of the original without the later steps noticing. Scaling in the callers would mean repeating the work in each screen. Scaling when the photo is saved would change what is stored on disk, which other screens probably display.

I want a limit on the longest side rather than on the file size. Pixels decide whether handwriting is legible, while byte size depends on the scene and the compression. 2000 pixels along the longest side is generous for a sheet of paper, and JPEG quality 90 keeps thin pen strokes from smearing. Both are judgement calls, so they belong in named constants where they are easy to adjust.

Decoding a full camera picture just to shrink it could cost far more memory than the upload saves. So I read only the dimensions first, which allocates no pixels, and then let the decoder subsample by the largest power of two that still leaves the longest side at 2000 or more. The remaining reduction is done by a filtered matrix scale. Subsampling alone would be simpler, but it can only halve, and a photo slightly over the limit would drop to about 1000 pixels, which is too coarse for small print.

Orientation is the trap here. Phones commonly store the sensor image sideways and record the rotation in EXIF. BitmapFactory ignores that tag and Bitmap.compress does not write it back, so a naive re-encode would deliver sideways prescriptions. I read the tag and turn the pixels themselves, in the same matrix that does the scaling. The mirrored orientations are rare for documents, so for those I send the original file, whose tag is still intact. The other EXIF fields are lost from a scaled photo. I expect the service does not depend on them, but that should be checked.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees. Today its bytes go up unchanged, all twelve million pixels of them. With the new code the longest side is 4000, and 4000 / 2 is 2000, which still meets the limit, while 4000 / 4 is 1000 and does not, so the sample size is 2. The decoder gives 2000 by 1500, the scale is 1, and the rotation makes the uploaded picture 1500 by 2000, upright.

A 3264 by 2448 photo with no rotation shows the other branch. Halving would give 1632, below the limit, so the sample size stays 1 and the matrix scales by 2000 / 3264, giving roughly 2000 by 1500. A 2000 by 1500 photo is not over the limit at all, so it is returned from readAllBytes exactly as it is now. That matters because re-encoding a photo that is already small would cost quality and gain little.

Failure has to keep its present meaning. A null array from the background step means that the upload is reported as failed, and only an unreadable file should cause that. The scaling step also uses null, but for "send the file as it is", and the caller of that step turns it into a plain read. For a missing file the bounds pass finds no usable dimensions, scaling declines, and readAllBytes throws the IOException that leads to the same failure as before. A file that BitmapFactory cannot decode also goes up raw, as today.

Two problems inside the scaling deserve the same fallback. Reading the EXIF data can throw an IOException, and it would be wrong to let that reach the outer catch and count as a failed upload when the photo itself is readable. Decoding can also run out of memory, since a photo just under 4000 pixels wide is decoded at full size. I catch both around the bitmap work and fall back to the original bytes, because a slow upload is better than a crash or a lost prescription.

Nothing changes for those who start the task or listen for its outcome. The constructors, the parameters and the counting of uploads stay as they are, and finished still turns a missing response into one with success false. The saved file is only read, never written. The header comment says the photo is read and then sent, so it should now mention the scaling as well.

Tests need real bitmap decoding, so they belong on a device or an equivalent environment. They should pin down that a photo of exactly 2000 pixels comes back byte-identical, that one above the limit comes back as a JPEG with a longest side of 2000, and that a photo tagged for 90 degrees comes back with width and height exchanged and its top edge at the top. A mirrored tag and an undecodable file should both yield the original bytes, and a missing file should still yield null.

@@ -1,12 +1,17 @@
 /*
- * Reads a prescription photo from disk on a background thread, then sends it as a JPEG body
- * through the REST service's asynchronous upload call. The counter goes up in onPreExecute and
+ * Reads a prescription photo from disk on a background thread, scaled down when its longest side
+ * is over MAX_SIDE_PX, then sends it as a JPEG body through the REST service's asynchronous
+ * upload call. The counter goes up in onPreExecute and
  * comes down in finished, which each path reaches once: a read failure, an upload failure or a
  * reply. Subscribers always receive an ImageUploadResponse, with success false whenever no result
  * came back.
  */
 package com.welmedex.ecomapp.tasks;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.welmedex.ecomapp.application.App;
@@ -15,6 +20,7 @@
 import com.welmedex.ecomapp.model.rest.RestSingleton;
 import com.welmedex.ecomapp.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -30,6 +36,12 @@
  * an ImageUploadResponse.
  */
 public class UploadImageTask extends AsyncTask<String, Void, byte[]> {
+
+    /**
+     * Photos with a longer side than this are scaled down to it before the upload.
+     */
+    private static final int MAX_SIDE_PX = 2000;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Set in doInBackground and read afterwards in onPostExecute and the upload callback.
@@ -59,7 +71,8 @@
         orderNumber = params.length > 1 ? params[1] : null;
         File image = ImageUtils.getImageFromDisk(prescriptionId);
         try {
-            return Files.readAllBytes(image.toPath());
+            byte[] scaledBytes = scaleDown(image);
+            return scaledBytes != null ? scaledBytes : Files.readAllBytes(image.toPath());
         } catch (IOException e) {
             // A null array makes onPostExecute report failure without calling the service.
             return null;
@@ -87,6 +100,65 @@
                 });
     }
 
+    /**
+     * Returns the photo as a smaller, upright JPEG, or null if the file should go up as it is.
+     */
+    private static byte[] scaleDown(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_SIDE_PX) {
+            return null;
+        }
+        // Subsample while decoding to save memory; the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_SIDE_PX) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Matrix matrix = uprightMatrix(image);
+            Bitmap decoded = matrix != null ? BitmapFactory.decodeFile(image.getPath(), options) : null;
+            if (decoded == null) {
+                return null;
+            }
+            float scale = (float) MAX_SIDE_PX / Math.max(decoded.getWidth(), decoded.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            // The original file can still be sent.
+            return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation is lost when the photo is encoded again, so the pixels are turned
+     * instead. Returns null for the mirrored orientations, which are not handled.
+     */
+    private static Matrix uprightMatrix(File image) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(image.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private void finished(ImageUploadResponse response) {
         // Pairs with the increment in onPreExecute.
         RestSingleton.numberOfPhotosBeingUploaded--;
